The job tests can drive the image picker along only one path: the user allows the photo permission, taps exactly one picture and confirms with 完成. Screens that let the user attach several pictures at once, or that must cope with the user leaving the picker without choosing anything, cannot be tested through the picker at all. Tests for those screens need a way to add several pictures to the device, pick them in one run, or back out empty-handed, with the result handed back to the calling screen exactly as the single pick does today.

Today `pickPicture` does everything in one method. It takes the next started intent, checks that it targets `ImageGridActivity`, builds and shows the picker, answers the permission request if the picker asks, waits until the grid `gv_images` has items, finds the last position whose `ImageItem.path` equals the given path, clicks it, taps `tv_title2` (the 完成 button), checks that the picker is finishing and feeds its result code and intent back to the caller with `receiveResult`.

The weakness is that only one choice can be expressed. A test cannot tap two pictures before 完成. It also cannot leave the picker without choosing, which is what a user does when they change their mind. Every part of the method that would be needed for those cases (fetching the request, running the picker with the permission dance, handing the result back) is locked inside the single-picture flow, so the only option a test has is to copy those twenty lines.

I want three entry points that share one set of steps. `pickPicture` stays with its exact signature and meaning, so every existing test keeps working, but it becomes a one-line call to a new varargs `pickPictures(Activity, String...)`. A new `cancelPicker(Activity)` runs the picker and leaves it with back. Behind them sit private steps cut out of the present body: one returns the checked request, one builds the picker and grants the permission, one finds the position of a path, and one checks that the picker is finishing and hands its result back.

I split the body rather than add flags to `pickPicture`, such as a nullable path that means "cancel", because a nullable path would make a mistaken null in a test silently turn into a cancel. Separate names say what the test means. Varargs on `pickPictures` let the single-picture call pass straight through without building an array.

The steps keep their current order and checks. The request is still asserted non-null with "the picker was not opened" and still compared against `ImageGridActivity.class.getName()`. The permission block moves unchanged into the picker-running step. `isFinishing` is still asserted before `receiveResult`, now in one place that the pick and the cancel both use.

The position search keeps its quirk of taking the last matching item, because the loop still has no `break`. The only change is the failure. Today a missing picture ends in `assertEquals(true, pos >= 0)`, which reports only that true was expected. I turn it into `fail("the picker does not show " + path)`. The condition is the same, so nothing gets looser, and the message now names the picture. With several paths this matters, because the test needs to know which one is missing.

For several pictures the flow is: wait once for the grid to fill, then for each path in the given order find its position and `clickItem` it, then tap `tv_title2` once. The order is the caller's order, since a screen probably keeps pictures in the order they were tapped, and a test should be able to pin that down.

Two inputs need guarding. If a path appears twice, the second tap would most likely take the picture out of the selection again, since a grid picker with several choices probably toggles. The test would then get a confusing result instead of an error at the call. I reject repeated paths before the picker is even run, collecting them in an `ArrayList` because the file already imports it, with the message "the picture … is picked twice". An empty call would tap 完成 with nothing chosen, which is a different user action from backing out. I fail on it and point at `cancelPicker` in the message.

The cancel path calls `onBackPressed()` on the picker after the permission step, because that is how a user leaves: the picker opens, asks, and the user allows it and then goes back. It deliberately does not wait for the grid to fill, because nothing is tapped. It also does not assert a particular result code. Whatever the picker sets when it goes back, most likely `RESULT_CANCELED` from the default finish, is passed on unchanged. Checking it is the job of the test for the calling screen, which can then assert that no picture was attached.

To pick several pictures a test first needs several on the device. Calling `addPicture` in a loop in every test is noise, so I add `addPictures(String...)`. It calls `addPicture` for each name and returns the paths as a `String[]` in the same order. That array passes directly into the varargs of `pickPictures`, so `pickPictures(screen, addPictures("a.png", "b.png"))` reads as one step. `addPicture` itself stays as it is.

Take an example. Say `p` is a path returned by `addPicture("a.png")`. Today `pickPicture(screen, p)` opens the picker, taps the item whose path is `p`, taps 完成 and hands the result back. After the change the same call does exactly the same through `pickPictures`. Now take `pickPictures(screen, p, p)`. It stops at once with "the picture p is picked twice" and consumes no started intent. If `q` is a path the media store never received, `pickPicture(screen, q)` used to fail with an expected-true assertion. It now fails with "the picker does not show q".

One more thing to check: the permission step must still run before the cancel. Otherwise a first run of the picker would hold a pending permission request while the test presses back, and the result handed to the screen would not match a real user's path. Keeping that step inside the shared picker-running helper means both paths get it for free.

The class comment says the steps cover "picking pictures". I extend it to say that one, several or no pictures can be picked, so that a reader of the test helpers finds the new entry points. The comment on `pickPicture` stays true as written, because it still runs `ImageGridActivity`, picks the one picture, taps 完成 and hands the result back. I give the new public methods comments in the same voice that state the ordering and duplicate rules.

A test of the helpers themselves should pin down a few things. A single pick still returns the result it returns today. Two distinct paths are both tapped before 完成. A repeated path fails before the picker starts. `cancelPicker` leaves the picker finishing and hands some result to the caller without any item being clicked.

@@ -35,7 +35,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Steps shared by the job tests: following the app from screen to screen, reading and filling its views, and picking pictures. */
+/**
+ * Steps shared by the job tests: following the app from screen to screen, reading and filling its views, and picking
+ * pictures (one, several or none at all).
+ */
 final class ScreenSteps {
 
     private ScreenSteps() {
@@ -166,14 +169,71 @@
         }
     }
 
+    /** Adds a picture for each name, as addPicture does; returns their paths in the same order. */
+    static String[] addPictures(String... names) {
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = addPicture(names[i]);
+        }
+        return paths;
+    }
+
     /**
      * The screen has just opened the image picker for a result: runs the picker (ImageGridActivity),
      * picks the picture with the given path, taps 完成 and hands the picker's result back to the screen.
      */
     static void pickPicture(Activity caller, final String path) {
+        pickPictures(caller, path);
+    }
+
+    /**
+     * As pickPicture, for a screen that lets the user take several pictures at once: picks each of the given paths,
+     * in the given order, before tapping 完成. Each path must be shown by the picker and may be named only once
+     * (a second tap would take the picture back).
+     */
+    static void pickPictures(Activity caller, String... paths) {
+        if (paths.length == 0) {
+            fail("no picture to pick; use cancelPicker to leave the picker empty-handed");
+        }
+        List<String> seen = new ArrayList<String>();
+        for (String path : paths) {
+            if (seen.contains(path)) {
+                fail("the picture " + path + " is picked twice");
+            }
+            seen.add(path);
+        }
+        Intent request = pickerRequest();
+        ImageGridActivity grid = runPicker(request);
+        final AdapterView<?> images = (AdapterView<?>) grid.findViewById(R.id.gv_images);
+        ServerTestBase.waitUntil(() -> images.getAdapter().getCount() > 0);
+        for (String path : paths) {
+            clickItem(images, picturePosition(images, path));
+        }
+        grid.findViewById(R.id.tv_title2).performClick();
+        handBack(caller, request, grid);
+    }
+
+    /**
+     * The screen has just opened the image picker for a result: runs the picker, leaves it with back without
+     * picking anything, as a user who changes their mind would, and hands the picker's result back to the screen.
+     */
+    static void cancelPicker(Activity caller) {
+        Intent request = pickerRequest();
+        ImageGridActivity grid = runPicker(request);
+        grid.onBackPressed();
+        handBack(caller, request, grid);
+    }
+
+    /** The request with which the screen has just opened the picker. */
+    private static Intent pickerRequest() {
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the picker was not opened", request);
         assertEquals(ImageGridActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Builds and shows the picker for the request; if it asks for the photo permission, the user allows it. */
+    private static ImageGridActivity runPicker(Intent request) {
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, request).setup().get();
         // the first time, the picker asks for the photo permission of this Android version, and the user allows it
         if (grid.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
@@ -184,17 +244,25 @@
             grid.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[]{PackageManager.PERMISSION_GRANTED});
         }
-        final AdapterView<?> images = (AdapterView<?>) grid.findViewById(R.id.gv_images);
-        ServerTestBase.waitUntil(() -> images.getAdapter().getCount() > 0);
+        return grid;
+    }
+
+    /** Position in the picker's grid of the picture with the given path; fails if the picker does not show it. */
+    private static int picturePosition(AdapterView<?> images, String path) {
         int pos = -1;
         for (int i = 0; i < images.getAdapter().getCount(); i++) {
             if (path.equals(((com.edu.ljl.kt.activity.image.ImageItem) images.getAdapter().getItem(i)).path)) {
                 pos = i;
             }
         }
-        assertEquals(true, pos >= 0);
-        clickItem(images, pos);
-        grid.findViewById(R.id.tv_title2).performClick();
+        if (pos < 0) {
+            fail("the picker does not show " + path);
+        }
+        return pos;
+    }
+
+    /** The picker is done: it must be closing, and its result goes back to the screen that opened it. */
+    private static void handBack(Activity caller, Intent request, ImageGridActivity grid) {
         assertEquals(true, grid.isFinishing());
         shadowOf(caller).receiveResult(request, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
     }
